Six numeric attributes of a SAS port (type, parent type, health status, running status, logic type and initiator/target role) cannot be read when the stored number is a 32-bit value in the upper half of the unsigned range. Reading 4294967295 throws NumberFormatException, although it is a legal 32-bit value. Those reads should succeed and give the int with the same 32 bits, so 4294967295 reads as -1. Signed values, absent properties, non-numeric text and numbers too large for 32 bits must behave as they do today, so one odd port no longer breaks its reader.

Six getters on this class turn a stored property into an int, and all six do it the same way: they take the object from the MO, call toString on it and hand the text to Integer.parseInt. That works for anything from -2147483648 to 2147483647. It fails for any number above that, even when the number is a perfectly good 32-bit quantity written without a sign.

The class is content with whatever object the MO holds, since it only ever looks at the text. The comment in getType says that the Integer written by setType comes back through its decimal string, and for that path the signed range is enough. The trouble starts when the object was not written by the typed setters. The comment in getRunningStatus already allows for MOs filled by other code, and HardwareBuilder maps the name SAS_PORT to this class, so the wrapper probably also sits on MOs whose properties arrive in another numeric form.

An unsigned 32-bit wrapper is the obvious candidate for that other form. If its text is plain decimal, which I expect but which still has to be checked, then a field with all bits set prints as 4294967295 and the getter throws. So the cause is a mismatch between the signed range of the parser and the unsigned range of the data, not bad data.

Take a health status stored as 4294967295. Today the object is not null, so the else branch runs Integer.parseInt on "4294967295" and NumberFormatException leaves getHealthStatus. With the new code the text is parsed as a long, 4294967295 passes the range test, and the narrowing cast gives -1. A stored 2147483648, one past the largest int, also throws today and reads as -2147483648 afterwards. A stored 27 gives 27 both before and after.

Why the same 32 bits and not some other answer? The getters return int or look an enum up by an int, so a constant can only be matched by an int value. Keeping the low 32 bits means that a number stored as signed -1 and the same bits stored as unsigned 4294967295 lead to the same lookup. RecordParser also passes typeValue.intValue() and parentTypeValue.intValue() when it fills these ports, so narrowing to an int is already how this data enters the class from that side.

The tempting short fix is Integer.parseUnsignedInt in place of Integer.parseInt. It accepts 4294967295, but it rejects any text with a leading minus sign, so an Integer holding a negative value, which reads correctly today, would begin to throw. That swaps one failing half of the range for the other, and it also needs Java 8, which I have no reason to demand here.

Another option is to test whether the object is a Number and call intValue on it. That depends on how the unsigned wrapper is declared, and it would change what happens to a value such as a fractional Double, which is refused today because its text is not an integer. Staying with the text keeps the present contract: whatever prints as a whole number is accepted, and nothing else is.

I also considered treating the upper half as absent and returning null or -1 for all of it. That hides a value that is really stored, and for getParentType there is no absent result to give. Widening the return types to long would be honest about the range, but it would break callers that compile against int.

So I put the conversion into one private static method, toInt32, which takes the raw object and returns an Integer, or null when the object is null. Each getter then has a single decision left, namely what an absent property means to it. The null test stays in front of every lookup, so getType, getLogicType and getIniOrTgt still return null for an unset property, and getHealthStatus and getRunningStatus still return -1.

The range test in toInt32 matters. Once the text goes through Long.parseLong, something like 4294967296 parses happily, and a bare cast would turn it into 0, which could pass for a real enum value. Today that text throws, and it should keep throwing. The accepted interval therefore runs from Integer.MIN_VALUE to 0xFFFFFFFFL inclusive, and anything outside it raises NumberFormatException with the usual "For input string" wording. Text that is not a number at all is refused by Long.parseLong with the same exception type.

getParentType needs a little care. Today it has no null check, and an unset parent type fails with NullPointerException at the toString call. I leave that alone, because inventing a default there is a separate question. With toInt32 the null comes back and the implicit unboxing to int throws the same exception type, so callers get the same failure. The comment names the toString call as the culprit, though, so it has to be reworded to point at the unboxing.

One consequence deserves saying out loud: -1 is also the marker for an absent health or running status. After this, a stored 4294967295 is indistinguishable from an unset property through those two getters. An Integer of -1 already has that ambiguity today, and all bits set rarely means a usable status, so I accept it and record it in both comments. For the three getters that look up an enum, what the lookup does with -1 lies with MOType.getType and the two valueOf methods; those already receive whatever int was stored, but their handling of unknown values is worth a look.

Normal ports should notice nothing. Every text that Integer.parseInt accepts also parses as a long, falls inside the interval and survives the cast unchanged, so results for existing data are identical. In the two status getters the conditional mixes an int and an Integer, which unboxes the value, but only on the branch where it is known not to be null.

A test should wrap an MO and set the raw property directly, because the typed setters cannot produce an unsigned object. For each of the six attributes it should cover a small ordinary value. For health status and parent type it should pin 4294967295 to -1, 2147483648 to -2147483648, a signed -1 to -1, and 4294967296 and non-numeric text to NumberFormatException. The unset cases belong there too: null for the three lookups, -1 for the two statuses, and NullPointerException for the parent type. One case with a real UnsignedInt32 object would settle the assumption about its text.

@@ -36,15 +36,31 @@
 
 	@Override
 	public MOType getType() {
-		// Returns null when the type was never set; otherwise the stored value's text is parsed,
-		// so the Integer written by setType comes back through its decimal string.
-		Object moObject = this.mo.getProperty(TLV.SAS_PORT.TYPE);
+		// Returns null when the type was never set; otherwise toInt32 parses the stored value's
+		// text, so the Integer written by setType comes back through its decimal string.
+		Integer value = toInt32(this.mo.getProperty(TLV.SAS_PORT.TYPE));
+		return null == value ? null : MOType.getType(value);
+	}
+
+	/**
+	 * Converts a stored 32-bit number to an int by way of its decimal text. The number may be
+	 * written signed or unsigned; both forms of the same 32 bits give the same result, so "-1" and
+	 * "4294967295" both give -1.
+	 *
+	 * Returns null for an absent property. Text that is not a whole number, or a number that does
+	 * not fit in 32 bits, throws NumberFormatException.
+	 */
+	private static Integer toInt32(Object moObject) {
 		if(null == moObject){
 			return null;
-		}else{
-			Integer value = Integer.parseInt(moObject.toString());
-			return MOType.getType(value);
 		}
+		String text = moObject.toString();
+		long value = Long.parseLong(text);
+		// Without this check the cast below would silently turn 4294967296 into 0.
+		if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL){
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int) value;
 	}
 
 	public int getSlotID() {
@@ -74,9 +90,9 @@
 	}
 
 	public int getParentType() {
-		// Unlike getType there is no null check here: an unset parent type makes the toString call
-		// throw NullPointerException.
-		return Integer.parseInt(this.mo.getProperty(TLV.SAS_PORT.PARENTTYPE).toString());
+		// Unlike getType there is no null check here: for an unset parent type toInt32 gives null,
+		// and unboxing it throws NullPointerException.
+		return toInt32(this.mo.getProperty(TLV.SAS_PORT.PARENTTYPE));
 	}
 
 	public void setParentType(MOType parentType) {
@@ -101,14 +117,9 @@
 
 	public int getHealthStatus() {
 		// -1 marks an absent health status, so callers must test for it before mapping the value
-		// to an enum.
-		Object moObject = this.mo.getProperty(TLV.SAS_PORT.HEALTHSTATUS);
-		if(null == moObject){
-			return -1;
-		}else{
-			Integer value = Integer.parseInt(moObject.toString());
-			return value;
-		}
+		// to an enum. A stored value with all 32 bits set (4294967295) reads as -1 too.
+		Integer value = toInt32(this.mo.getProperty(TLV.SAS_PORT.HEALTHSTATUS));
+		return null == value ? -1 : value;
 	}
 
 	public void setHealthStatus(EnumDefine.HEALTH_STATUS_E healthStatus) {
@@ -117,15 +128,11 @@
 	}
 
 	public int getRunningStatus() {
-		// Same -1 sentinel for an unset running status; parse2SasPortMO always sets this property,
-		// so the sentinel shows up only for MOs filled by other code.
-		Object moObject = this.mo.getProperty(TLV.SAS_PORT.RUNNINGSTATUS);
-		if(null == moObject){
-			return -1;
-		}else{
-			Integer value = Integer.parseInt(moObject.toString());
-			return value;
-		}		
+		// Same -1 sentinel for an unset running status, and again 4294967295 reads as -1 too;
+		// parse2SasPortMO always sets this property, so the sentinel shows up only for MOs filled
+		// by other code.
+		Integer value = toInt32(this.mo.getProperty(TLV.SAS_PORT.RUNNINGSTATUS));
+		return null == value ? -1 : value;
 	}
 
 	public void setRunningStatus(EnumDefine.RUNNING_STATUS_E runningStatus) {
@@ -134,13 +141,8 @@
 	}
 
 	public EnumDefine.PORT_LOGIC_TYPE_E getLogicType() {
-		Object moObject = this.mo.getProperty(TLV.SAS_PORT.LOGICTYPE);
-		if(null == moObject){
-			return null;
-		}else{
-			Integer value = Integer.parseInt(moObject.toString());
-			return EnumDefine.PORT_LOGIC_TYPE_E.valueOf(value);
-		}		
+		Integer value = toInt32(this.mo.getProperty(TLV.SAS_PORT.LOGICTYPE));
+		return null == value ? null : EnumDefine.PORT_LOGIC_TYPE_E.valueOf(value);
 	}
 
 	public void setLogicType(EnumDefine.PORT_LOGIC_TYPE_E logicType) {
@@ -167,13 +169,8 @@
 	}
 
 	public EnumDefine.INI_OR_TGT_E getIniOrTgt() {
-		Object moObject = this.mo.getProperty(TLV.SAS_PORT.INIORTGT);
-		if(null == moObject){
-			return null;
-		}else{
-			Integer value = Integer.parseInt(moObject.toString());
-			return EnumDefine.INI_OR_TGT_E.valueOf(value);
-		}		
+		Integer value = toInt32(this.mo.getProperty(TLV.SAS_PORT.INIORTGT));
+		return null == value ? null : EnumDefine.INI_OR_TGT_E.valueOf(value);
 	}
 
 	public void setIniOrTgt(EnumDefine.INI_OR_TGT_E iniOrTgt) {
